When a picture cannot be shown, the image screen simply stays blank. A failed download only hides the spinner, and a file that cannot be decoded produces no message at all. If that bad file is the cached copy, every later visit shows the same blank screen.

The user should be told that loading failed and be able to try again or close the screen, with Back closing it too. A cached copy that cannot be decoded must not be reused. The spinner should also stop for addresses that are not network URLs, and rotating or leaving the screen must stay safe.

This screen has three ways to reach a picture. A network URL with an existing cache file goes to loadImage, a network URL without one goes to downloadImage, and any other value goes straight to loadImage. All three assume success. The only failure the code reacts to is the download's onError, and after the base handling that override does nothing except set the progress bar to GONE.

The decoding side is worse. loadImage builds an ImageSource and hands it to SubsamplingScaleImageView.setImage, which decodes in the background and reports problems through its image event listener. No listener is registered here, so a decode failure leaves an empty view. The user cannot distinguish that from a slow load.

The cache makes this failure permanent. In the map step, the finished file is renamed to mFilepath without any check that it holds an image. The check in onCreate asks only whether the file exists. If the server answers with something that is not a picture, that content becomes the cached copy, and reopening the screen can never repair it.

Take a network URL whose hash is h, and suppose h plus ".jpg" exists in the picture directory but contains an HTML page. At present file.exists() is true, the progress bar goes away, loadImage runs, decoding fails and nothing more happens. The next visit takes exactly the same path. With the new behaviour, the decode error deletes that file and brings up the failure dialog. Choosing to retry finds no file, so downloadImage runs and the user gets a fresh copy if the server now sends a real image.

A second example is a local path such as "/sdcard/a.jpg". URLUtil.isNetworkUrl returns false for it, so today only loadImage(mUrl) runs and nothing on that path touches the progress bar. The other two paths hide the bar explicitly, so the layout probably starts with it visible, and a local picture then sits under a spinner that never stops. Hiding the bar inside loadImage covers all three paths and removes the need for each caller to remember it.

Retrying needs a single entry point that makes the same choice as the first load. I move that choice out of onCreate into openImage. mFilepath is assigned only for network URLs, so a null mFilepath already means that the value goes directly to the image source. Otherwise the existence of the file decides between loading and downloading. onCreate then only computes the paths and calls openImage, and the retry button calls the same function.

For the offer itself I use a platform AlertDialog with a retry button and a close button. Tapping the photo view to retry would look lighter, but that view handles its own touch events, and whether it passes on a tap before any image is ready may depend on the library version. A dialog avoids that question and needs no change to the layout. The texts are literals in the file, as the preview title already is.

I want the user never to end up on the blank screen without an offer, so the dialog ignores touches outside it. Pressing Back cancels it, and cancelling finishes the activity, which is what the close button does as well. Back would normally leave this screen anyway, so that result should not surprise anyone.

For the decode error I extend DefaultOnImageEventListener and override only onImageLoadError. That callback covers a source that cannot be opened or decoded as a whole. A single tile failing later is a different case, because the picture is already on screen by then, and covering it with a dialog would be wrong. The listener has to be registered before the first setImage, so it is set up ahead of openImage.

Deleting the cached file on every such error is slightly generous, because a decode can also fail through lack of memory while the file is fine. The cost then is one extra download, whereas keeping a truly bad file costs the user the picture on every visit. For a value that is not a network URL, mFilepath is null and nothing is deleted, which matters because that file belongs to somebody else. The same callback also covers a rename that fails: renameTo's result is ignored, loadImage then points at a missing file, and the user now gets the dialog.

The lifecycle needs care, because a dialog shown on a destroyed activity throws, and one left open across rotation leaks its window. onDestroy therefore sets mClosed and dismisses any open dialog, and showLoadFailure returns early if mClosed or isFinishing is true. I keep my own flag because Activity.isDestroyed requires API 17 and I would have to check the minimum SDK first. Dismissing does not trigger the cancel listener, so rotation does not finish the recreated screen.

A late decode callback can still arrive after onDestroy, since the view's background task is independent of the activity. In that case the bad cache file is still removed, which is useful, and only the dialog is skipped. Downloads are subscribed with mObservers, which the base class probably disposes, but the same guard holds for onError if it does not.

Every download, including a retried one, now turns the spinner on at the start of downloadImage, because the previous failure turned it off. On the first load this probably changes nothing visible. The base onError still runs first, so whatever message it gives remains, and the dialog comes after it. JsCommunication starts this activity with a plain Intent, and that way of opening the screen is unaffected. AssessmentTest also opens the screen, so it still has to be checked that the dialog does not get in the way of what it asserts.

Tests should pin down four things. A cache file with undecodable content is deleted and leads to the dialog, and retrying then starts a download. A failed download hides the spinner and offers the retry, and retrying shows the spinner again. A local path hides the spinner, and a failure on it never deletes the file. Finally, destroying the activity with the dialog open dismisses it, and an error that arrives afterwards shows nothing.

@@ -5,9 +5,13 @@
  * downloadImage streams the file, logs progress, renames the finished file to the cache path and
  * loads it. A value that is not a network URL goes straight to the image source, and an empty
  * value shows a toast and closes the screen.
+ *
+ * If the download or the decoding fails, a dialog offers to try again or to close the screen. A
+ * cached file that cannot be decoded is deleted first, so the next attempt downloads it again.
  */
 package com.meldatra.house.ui.assessment
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -46,6 +50,14 @@
      */
     private var mFileTempPath: String? = null
     private var mFilepath: String? = null
+    /**
+     * The dialog shown after a failure, kept so that onDestroy can dismiss it.
+     */
+    private var mRetryDialog: AlertDialog? = null
+    /**
+     * True once onDestroy has run; no dialog may be shown after that.
+     */
+    private var mClosed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,26 +73,37 @@
             // finish() ends the activity, and nothing below the else runs for an empty URL.
             finish()
         } else {
+            watchImageErrors()
             if (URLUtil.isNetworkUrl(mUrl)) {
                 // If md5Hex returns h, the image is cached at PIC_DIR_PATH + h + ".jpg". The same
                 // URL always maps to the same file.
                 mFileTempPath = SydApp.PIC_DIR_PATH + Md5Util.md5Hex(mUrl)
                 mFilepath = mFileTempPath + ".jpg"
-                val file = File(mFilepath)
-                if (file.exists()) {
-                    findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-                    loadImage(mFilepath)
-                } else {
-                    downloadImage()
-                }
-            } else {
-                this.loadImage(mUrl)
             }
-        }
-
+            openImage()
+        }
+
+    }
+
+    /**
+     * Loads the cached file if there is one and downloads it otherwise. mFilepath is null when the
+     * value is not a network URL, and the value then goes straight to the image source. Used for
+     * the first attempt and for every retry.
+     */
+    private fun openImage() {
+        val filepath = mFilepath
+        if (filepath == null) {
+            loadImage(mUrl)
+        } else if (File(filepath).exists()) {
+            loadImage(filepath)
+        } else {
+            downloadImage()
+        }
     }
 
     private fun downloadImage() {
+        // A failed attempt has hidden the spinner, so a retry has to bring it back.
+        setProgressVisible(true)
         NetRequest.create(mUrl, null)
                 .method("GET")
                 .build()
@@ -96,9 +119,8 @@
                     }
                 })
                 .map(Function {
-                    // This runs for every emitted item; the progress bar hides only at the end.
+                    // This runs for every emitted item; loadImage hides the progress bar at the end.
                     if (it.type == ProgressResult.NetStatus.OVER) {
-                        findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
                         // Renaming to the ".jpg" cache path means the file check in onCreate will
                         // find it on the next visit.
                         val file = it.response as File
@@ -112,9 +134,8 @@
                 .subscribeWith(object : BaseObserver<NullObject>(mObservers) {
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // Hides the spinner after the base error handling, so a failed download
-                        // does not leave it spinning.
-                        findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+                        // Hides the spinner after the base error handling and offers a retry.
+                        showLoadFailure()
                     }
                 })
     }
@@ -122,8 +143,51 @@
     private fun loadImage(uri: String?) {
         // Callers pass mFilepath or mUrl, which are non-null on both paths that reach here.
         val imageSource = ImageSource.uri(uri!!)
+        setProgressVisible(false)
         this.findViewById<SubsamplingScaleImageView>(R.id.photo)
                 .setImage(imageSource)
+    }
+
+    private fun setProgressVisible(visible: Boolean) {
+        findViewById<ProgressBar>(R.id.progress).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reacts to an image that cannot be opened or decoded. Must be called before the first
+     * loadImage.
+     */
+    private fun watchImageErrors() {
+        findViewById<SubsamplingScaleImageView>(R.id.photo)
+                .setOnImageEventListener(object : SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                    override fun onImageLoadError(e: Exception) {
+                        // Only our own cached copy is deleted, never a file passed in by the caller.
+                        val filepath = mFilepath
+                        if (filepath != null) {
+                            File(filepath).delete()
+                        }
+                        showLoadFailure()
+                    }
+                })
+    }
+
+    /**
+     * Hides the spinner and lets the user try again or close the screen.
+     */
+    private fun showLoadFailure() {
+        setProgressVisible(false)
+        if (mClosed || isFinishing) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("图片加载失败")
+                .setPositiveButton("重试") { _, _ -> openImage() }
+                .setNegativeButton("关闭") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        // A stray touch must not close the screen; the back key still does.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mRetryDialog = dialog
     }
 
     /**
@@ -136,6 +200,14 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         title = "图片预览"
+    }
+
+    override fun onDestroy() {
+        mClosed = true
+        // dismiss() does not call the cancel listener, so a rotation does not finish the screen.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroy()
     }
 
     override fun getTag(): String? {
